Long chat messages can miss translation. When no row fits completely in the list, for example because one message is taller than the viewport, no message ids are reported at all, although the user is reading that message. A long message cut off at the top is also left out while it still fills most of the list, as soon as a short row below it is fully visible.

Report the messages on screen in both cases. A row clipped at the top should count when it takes up at least half of the list's visible height. Smaller clipped remainders should stay excluded.

The reported range starts at `findFirstCompletelyVisibleItemPosition()` and ends at `findLastVisibleItemPosition()`. The start is strict and the end is lenient, so a row clipped at the bottom is included and a row clipped at the top is skipped. For short messages that is sensible, because a sliver at the top is about to leave the screen. For long messages it is wrong, since the clipped row may be the one the user is reading.

The worst case is the one the existing comment admits. If no row is completely visible, `first` is `RecyclerView.NO_POSITION` and `visibleIds` returns an empty list. By the header comment, a range with no ids sends no callback. This happens with one row taller than the viewport, but also with two clipped rows that share the viewport between them. The milder case is a long row that is clipped at the top and followed by a short, fully visible one: there the range simply starts one row too late.

Two examples, both with a viewport 1000 pixels high and no padding. In the first, row 0 runs from -200 to 1300. Today `first` is -1 and `last` is 0, so the result is empty; with the new start, `first` is 0 and the id of row 0 is reported. In the second, row 4 runs from -500 to 700, row 5 from 700 to 900 and row 6 from 900 to 1050. Today the range is 5 to 6. Row 4 still covers 700 pixels, which is more than the required 500, so the new range is 4 to 6. If row 4 ended at 300 instead, with a complete row below it, it would cover too little and stay excluded as it is today.

The simplest alternative is to start at `findFirstVisibleItemPosition()` every time. That solves both cases, but it also reports every sliver at the top, which the present code deliberately avoids. Falling back to the first visible row only when `first` is `NO_POSITION` is narrower, but it drops the long message again once a short row below it becomes fully visible. I therefore combine the fallback with a share of the viewport, held in a named constant of 0.5. I keep it out of the constructor: `onVisibleRange` is the last parameter there, and a new parameter before or after it could break a call, depending on how the lambda is passed.

The measurement has to agree with what the layout manager calls visible. `LinearLayoutManager` judges visibility inside the padding, so I measure between `paddingTop` and `height - paddingBottom`, and I clamp the row's decorated top and bottom to those limits. If `findViewByPosition` returns null, the row does not qualify and the start stays at the first fully visible row. When the first visible row is itself fully visible, both positions are equal and the outcome of the measurement does not matter. The calculation assumes a vertical list, which is probably safe for chat messages.

The rest of `visibleIds` can stay. An empty layout still gives `NO_POSITION` for the start, so the existing check still returns an empty list, and `getOrNull` still drops positions past the end of `currentList`. `ChatMessageListFragment` holds the binder in a nullable property, and neither that type nor the constructor changes. The consumer will receive ids it did not get before; that is the purpose, but it still has to be checked that it copes with the same long message being reported on repeated scroll stops. The header comment and the comment above `first` describe the old start, so both need new wording.

Tests should pin down a single row taller than the viewport, two clipped rows with no complete one, and a clipped top row above a complete row. For that last layout I would test a share just below half, exactly half and above half, because the comparison is inclusive. One case with vertical padding should show that the share is taken from the padded area, and an empty list should still send no callback.

@@ -2,7 +2,9 @@
  * Turns list events into callbacks carrying the ids of the messages on screen and a reason. First
  * render and scroll idle report every time. A list commit reports only when it brings an id that
  * the previous commit lacked. The visible range runs from the first fully visible row to the last
- * partly visible row. A range with no ids sends no callback.
+ * partly visible row. So that long messages are not missed, it starts at the first partly visible
+ * row instead when no row is fully visible, or when that row still takes up at least half of the
+ * list's visible height. A range with no ids sends no callback.
  */
 package com.jalnoria.android.chat.translate.ui
 
@@ -11,6 +13,9 @@
 import com.jalnoria.android.chat.message.ChatMessage
 import com.jalnoria.android.chat.translate.VisibleReason
 import com.jalnoria.android.chat.ui.ChatMessageAdapter
+
+// Share of the viewport height that a row clipped at the top must still cover to be reported.
+private const val CLIPPED_TOP_MIN_SHARE = 0.5f
 
 class ChatTranslateListBinder(
     private val recyclerView: RecyclerView,
@@ -48,10 +53,9 @@
 
     private fun visibleIds(): List<String> {
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
-        // The start uses completely visible while the end uses merely visible, so a row clipped at
-        // the top is skipped and one clipped at the bottom is included; a single row taller than
-        // the viewport yields NO_POSITION here and nothing is reported.
-        val first = lm.findFirstCompletelyVisibleItemPosition()
+        // The end uses merely visible, so a row clipped at the bottom is always included, while a
+        // row clipped at the top has to qualify in firstReportedPosition.
+        val first = firstReportedPosition(lm)
         val last = lm.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) return emptyList()
         val currentList = adapter.currentList
@@ -61,4 +65,22 @@
             currentList.getOrNull(position)?.id
         }
     }
+
+    private fun firstReportedPosition(lm: LinearLayoutManager): Int {
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val firstFullyVisible = lm.findFirstCompletelyVisibleItemPosition()
+        // Without a fully visible row, the clipped rows are all the user can read
+        if (firstFullyVisible == RecyclerView.NO_POSITION) return firstVisible
+        return if (coversEnoughOfViewport(lm, firstVisible)) firstVisible else firstFullyVisible
+    }
+
+    private fun coversEnoughOfViewport(lm: LinearLayoutManager, position: Int): Boolean {
+        val row = lm.findViewByPosition(position) ?: return false
+        // The layout manager judges visibility inside the padding, so the share is measured there too
+        val viewportTop = lm.paddingTop
+        val viewportBottom = lm.height - lm.paddingBottom
+        val visibleTop = maxOf(lm.getDecoratedTop(row), viewportTop)
+        val visibleBottom = minOf(lm.getDecoratedBottom(row), viewportBottom)
+        return visibleBottom - visibleTop >= (viewportBottom - viewportTop) * CLIPPED_TOP_MIN_SHARE
+    }
 }
